Photos saved with a mirrored EXIF orientation (flipped horizontally or vertically, transposed or transversed, as some front cameras and editors write them) show up flipped or sideways on the cut screen, because only the three plain turns are honoured. There is also a second gap: after the feather question, the picture handed on to the eraser and background screens is decoded straight from the file with no orientation at all. A rotated photo can reach the next screen sideways even though the cut was made on an upright one. Every EXIF orientation should be honoured in all these places.

Today initImg decodes StartActivity.selected_image_path with BitmapFactory.decodeFile and then reads the EXIF orientation tag itself. A switch handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through rotateImage. The comment above the switch says it plainly: mirrored values fall through unrotated. The EXIF orientation tag has eight defined values. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo carrying any of these is shown as its raw stored pixels, so it comes out mirrored, and for the last two it is also turned on its side.

The second problem is in the two feather listeners. After the cut is stored in image_bitmap, both of them decode activity.cropingView.getUrl() with BitmapFactory.decodeFile and scale the result into the static bitmap. No EXIF step happens there at all, not even for the plain turns. I know EraserActivity takes CutPasteActivity.bitmap directly as its bmp, and BackgroundEditActivity scales CutPasteActivity.bitmap again. So for an ordinary portrait phone photo stored sideways with ROTATE_90, the user cuts on an upright picture, and the next screen gets that same photo sideways, squeezed into a fixed box. The view's url is probably the same selected path that initImg decodes, but that still has to be checked. Either way, the file decoded there deserves the same treatment as the one shown on screen.

Both problems share one root cause. "Decode a file the way it is meant to be seen" is written once, inline and incomplete, inside initImg, and is missing from the other decode sites. So I want one static helper that decodes a path and applies its orientation. initImg and both listeners will call it in place of BitmapFactory.decodeFile. I will split it into three small pieces. readExifOrientation reads the tag and falls back to ORIENTATION_UNDEFINED on an IOException, just as the inline code does now. applyExifOrientation maps any orientation value to a transform. decodeOriented ties the two together. Keeping applyExifOrientation separate from the file read means a test can check the mapping on an in-memory bitmap, without needing a JPEG that carries an EXIF block.

I considered extending the existing switch in initImg with four more cases and leaving rotateImage as the only helper. That fixes the screen, but the listeners would still need their own copies. rotateImage also cannot mirror, so each mirrored case would need a separate flip step and then a second createBitmap for the transposed ones. Building a single Matrix per orientation and calling Bitmap.createBitmap once is simpler and costs one allocation. rotateImage is public static and may be used from elsewhere, so it stays exactly as it is. For the three turns the new helper does precisely what rotateImage does: postRotate with the same angle and the same createBitmap call with filtering on. Photos that are handled correctly today come out pixel for pixel the same.

The matrices need care, so I checked them in screen coordinates, where y points down. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is a true transpose, mirroring along the top-left to bottom-right diagonal, which is what ORIENTATION_TRANSPOSE asks for. postRotate(270) sends (x, y) to (y, -x), and the same scale gives (-y, -x). That is the anti-diagonal mirror of TRANSVERSE. FLIP_HORIZONTAL is postScale(-1, 1) alone and FLIP_VERTICAL is postScale(1, -1). The transformed bitmap can land at negative coordinates, but that is not a concern, because createBitmap with a matrix works out the bounds and translates the result into place. TRANSPOSE and TRANSVERSE swap width and height, just as the 90 and 270 turns do.

For NORMAL, UNDEFINED and any value outside the eight, the helper returns the source bitmap itself and allocates nothing. That matches today's behaviour, where the switch simply does nothing for those values. A missing tag still reads as undefined and leaves the image as it is.

Null handling has to stay as it is now. decodeOriented returns null when decodeFile returns null, and it returns before any EXIF read. In initImg, that null then fails on bm.getWidth(), and the outer catch shows the toast and finishes the screen. Today the same failure happens either inside rotateImage or at getWidth, and the catch handles it the same way, so the user sees the same result. In the Yes listener a null still fails in createScaledBitmap, and the catch falls back to image_bitmap as before. In the No listener a null still reaches createScaledBitmap with no catch, which is today's behaviour, and I am not widening the task to change it. Returning before the EXIF read has one more benefit. If getUrl() were ever null, decodeFile would give null and ExifInterface would never be built with a null name, so no new exception type can appear there.

Here is a concrete example on a 1080x1920 screen. A photo is stored as 4000x3000 pixels and tagged ROTATE_90. initImg already turns it to 3000x4000 and stretches it to 1080x1493, and that stays unchanged. In the No listener, bitmap today is the sideways 4000x3000 picture squeezed to 540x540. With the change it is the upright 3000x4000 picture squeezed to 540x540. The Yes listener gives 360x540 in both cases, but the content is upright after the change.

A second example is a 3000x4000 portrait stored as 4000x3000 and tagged TRANSPOSE. Today initImg shows the 4000x3000 raw pixels stretched to 1080x1493, so the scene is turned sideways and mirrored. With the change it is transposed to 3000x4000 first and then stretched to the same 1080x1493, upright and the right way round. The final sizes do not depend on the orientation, because initImg and the listeners all scale to fixed sizes taken from the screen. Only the content moves.

That point about sizes matters for the existing tests. They check image_bitmap widths and heights and that the result bitmap is screenWidth / 2 wide. Those sizes come from the cut and from the fixed scaling, not from the decode. Test images without EXIF data go through the default branch and come back untouched. So those assertions keep passing. screenWidth and screenHeight are still set in init before initImg runs, and nothing in the ordering changes.

setCropImg also loads an image, but it does so through MediaStore.Images.Media.getBitmap on a Uri, not through a file path. Reading EXIF from an arbitrary content Uri needs a stream-based reader that older platform versions lack. I am leaving that route alone, and this task only covers file-path decoding. The camera branch of onActivityResult reads EXIF into a rotate value that only goes into a Matrix it never applies. But the only thing it goes on to show comes from initImg, which now orients properly. So that branch does not need to change for this task.

Some comments become false and need fixing. The class header says initImg "applies its EXIF rotation", which becomes orientation, covering both turns and mirrors. The two comments in initImg about decodeFile returning null and about mirrored values falling through are replaced by one comment that describes decodeOriented. The No listener's comment about half the screen width gains a note that the photo is decoded upright first.

No new imports are needed. ExifInterface, Matrix, BitmapFactory and IOException are all imported already. IOException stays in use in setCropImg and in the new reader.

A test should pin down several things. applyExifOrientation on a small bitmap, say 3x2 with one distinctive corner pixel, should give width and height swapped for ROTATE_90, TRANSPOSE and TRANSVERSE and kept for the flips. The marked pixel should land where each transform says it should. NORMAL and UNDEFINED should return the very same instance. decodeOriented on a path that does not exist should return null.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo at StartActivity.selected_image_path in a CropingView and sends the user's cut
  * to EraserActivity. init reads the screen size into static fields, then initImg decodes the
- * photo, applies its EXIF rotation, stretches it to the screen and adds a new CropingView to
+ * photo, applies its EXIF orientation (turns and mirrors), stretches it to the screen and adds a
+ * new CropingView to
  * layout_crop. The cut button opens the feather dialog, and both dialog listeners store the cut in
  * the static image_bitmap before starting EraserActivity. setCropImg is a second route: it masks
  * an image with SomeView.points, trims it and passes PNG bytes in the intent. The static bitmaps
@@ -173,32 +174,10 @@
 
 
 
-			// BitmapFactory.decodeFile returns null when the file can't be decoded, so the first
-			// use of bm throws and the outer catch closes the screen.
-			Bitmap bm = BitmapFactory.decodeFile(StartActivity.selected_image_path);
-
-			// Zero matches ExifInterface.ORIENTATION_UNDEFINED, so if the EXIF read fails the
-			// image is left unrotated.
-			int orientation = 0;
-			try
-			{
-				ExifInterface exif = new ExifInterface(StartActivity.selected_image_path);
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			// A missing tag reads as undefined, and mirrored values fall through unrotated.
-			switch(orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_270:    bm = rotateImage(bm, 270f);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:    bm = rotateImage(bm, 90f);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:    bm = rotateImage(bm, 180f);
-					break;
-			}
+			// decodeOriented returns null when the file can't be decoded, so the first use of bm
+			// throws and the outer catch closes the screen. Otherwise every EXIF orientation,
+			// mirrored ones included, has already been applied; a missing tag leaves it as is.
+			Bitmap bm = decodeOriented(StartActivity.selected_image_path);
 
 
 
@@ -561,6 +540,78 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. If the tag is missing or the file can't be
+     * read, ORIENTATION_UNDEFINED (zero) comes back and the image is left as it is.
+     */
+    public static int readExifOrientation(String path)
+    {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Turns and mirrors source the way the EXIF orientation says it should be seen. The three
+     * turns match rotateImage. TRANSPOSE and TRANSVERSE mirror along a diagonal, which swaps width
+     * and height like the 90 and 270 degree turns. NORMAL, UNDEFINED and unknown values return
+     * source itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): mirrored along the top-left to bottom-right diagonal
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): mirrored along the top-right to bottom-left diagonal
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file at path with its EXIF orientation applied. Returns null, as
+     * BitmapFactory.decodeFile does, when the file can't be decoded; EXIF is then not read.
+     */
+    public static Bitmap decodeOriented(String path)
+    {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) return null;
+        return applyExifOrientation(bm, readExifOrientation(path));
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -587,8 +638,9 @@
             if(image_bitmap !=null){
                 activity.startActivity(new Intent(activity.getApplicationContext(), EraserActivity.class));
 
-                 // Half the screen width on both sides, so a 1080-pixel screen gives 540x540.
-                 bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
+                 // Decoded upright like the photo in initImg, then half the screen width on both
+                 // sides, so a 1080-pixel screen gives 540x540.
+                 bitmap = decodeOriented(activity.cropingView.getUrl());
                 bitmap = Bitmap.createScaledBitmap(
                         bitmap, screenWidth / 2, screenWidth / 2,
                         true);
@@ -622,7 +674,7 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), EraserActivity.class));
 
                 try {
-                    bitmap = BitmapFactory.decodeFile(activity.cropingView.getUrl());
+                    bitmap = decodeOriented(activity.cropingView.getUrl());
                     bitmap = Bitmap.createScaledBitmap(
                             bitmap, screenWidth / 3, screenWidth / 2,
                             true);
